Tapping the navigation button can crash the app when the phone lacks the expected navigation app. With the default preference the app fires a google.navigation intent with no fallback. With the NAV_WAZE preference it falls back to a store page, but that store link can fail on devices without an app store. In either case the click throws and the user loses the screen.

Navigation should degrade gracefully. If the preferred app cannot be opened, the place should open in any installed map app. If there is none, the user should get a short message instead of a crash.

Today `navigate` has two branches, chosen by the stored preference ordinal. For NAV_WAZE it starts a `waze://` intent, catches `ActivityNotFoundException`, and then starts a `market://details` intent for the store page. That second `startActivity` has no protection. On a device with no store app, or a restricted one, the catch block itself throws. Every other preference goes to the `else` branch. There a `google.navigation:q=` intent is started with no try/catch at all. Both failures escape from the navigation button's click listener, and an uncaught exception there takes the activity down.

The cause is simple. Each branch depends on one specific app owning one specific URI scheme. Android has a generic scheme for this case: `geo:` URIs are handled by practically any map application. That makes it the right common fallback. It shows the location without assuming which app is installed.

I want one private helper, `openInMapApp(longitute, latitude)`. It builds `geo:lat,lng?q=lat,lng` and starts an ACTION_VIEW intent. The `q` part makes most map apps drop a pin rather than just centre the map. The helper catches `ActivityNotFoundException` itself and shows a short `Toast`, so no path out of `navigate` can throw that exception any more. The parameter order mirrors `navigate`: longitude first, keeping the existing `longitute` spelling so the two read alike. It needs a new `android.widget.Toast` import next to the other widget imports.

Both branches then call the helper on failure. In the Waze branch the market intent moves into its own try. Its catch calls the helper, so the order becomes the Waze app, then its store page, then any map app. In the `else` branch the existing intent, including its `FLAG_ACTIVITY_NEW_TASK` flag, is wrapped in a try whose catch calls the helper. I considered adding a second hard-coded navigation app as an intermediate step. It would just move the same problem one app further. The generic scheme covers the general case in one place. I also considered catching the exception in the click listener. That would lose the chance to show the place at all, and the listener should not need to know how navigation is resolved.

An example with latitude 32.08 and longitute 34.78 and a non-Waze preference, on a device without a google.navigation handler. Today `startActivity` throws `ActivityNotFoundException` and the app crashes before the fragment is removed. With the fallback, the helper starts `geo:32.08,34.78?q=32.08,34.78`, the installed map app opens at that point, and the click listener goes on to remove the fragment and log the event. If the same device also has no map app, the toast appears and the listener still removes the fragment and logs. For the Waze preference on a device with neither Waze nor a store app, the same geo intent is tried after both earlier attempts fail.

Edge cases. The helper runs inside `navigate`, which the listener calls before it removes the fragment. So `getActivity()` is still attached when the toast is built. Nothing changes about how the coordinates are read from the map. Missing `longitue` or `latitude` keys still fail while unboxing, as the existing comment on the button says, because that is a separate concern. The successful paths are unchanged: when the preferred app or the store page opens, the helper is never reached. The toast text is a plain literal because I am not adding resources here. It could move to a string resource later.

The header comment describes what each button does, so it gains one sentence saying navigation falls back to any installed map app. The comment inside the Waze catch now also explains the further fallback. The `Only NAV_WAZE` comment stays true as written.

A test should pin down three cases: with no handler for the google.navigation scheme, tapping the navigation button starts a `geo:` intent carrying the place's latitude then longitude; with the Waze preference and neither Waze nor the store available, the same geo intent is started; and with no handler for anything, no exception escapes and the fragment is still removed.

@@ -4,7 +4,8 @@
  * panel. newInstance packs the result map and the navigation preference into the arguments bundle,
  * and onCreateView and navigate read them back from it. Each action button removes this fragment
  * through the activity's support fragment manager once it has acted. The web, call and navigation
- * buttons also log an analytics event after that removal.
+ * buttons also log an analytics event after that removal. When the preferred navigation app (or
+ * its store page) cannot be opened, navigation falls back to any installed map app.
  */
 package com.example.uitest.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.uitest.MainActivity;
 import com.example.uitest.SettingsUtil;
@@ -179,6 +181,21 @@
         super.onResume();
     }
 
+    /**
+     * Shows the place in whichever installed app handles geo: URIs, for when the preferred
+     * navigation app or its store page cannot be opened. If no such app exists either, a short
+     * message is shown instead of letting ActivityNotFoundException escape the click.
+     */
+    private void openInMapApp(double longitute, double latitude) {
+        try {
+            String geo = "geo:" + latitude + "," + longitute + "?q=" + latitude + "," + longitute;
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No navigation app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void navigate(double longitute, double latitude){
 
         // Only NAV_WAZE selects the Waze branch; every other preference value falls through to the
@@ -192,16 +209,25 @@
             } catch (ActivityNotFoundException ex) {
                 // When no installed app handles the waze scheme, startActivity throws
                 // ActivityNotFoundException, and the user is sent to the store page for the Waze
-                // package instead.
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+                // package instead. If no store app handles that either, any map app is used.
+                try {
+                    Intent intent =
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException storeEx) {
+                    openInMapApp(longitute, latitude);
+                }
+            }
+        }
+        else {
+            // If nothing handles the google.navigation scheme, fall back to any map app.
+            try {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitute));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            }
-        }
-        else {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitute));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                openInMapApp(longitute, latitude);
+            }
         }
     }
 }
